Removing a download from the attachment list today only drops its row from Frame_DownLoad. The file under the attach directory stays on disk, and a transfer still running for that id keeps going. Users who delete an attachment expect its storage to be freed, and leftover files pile up with no record pointing at them. Callers need a way to delete a record together with its local file, pausing any transfer first. They should learn whether the file could actually be removed. The existing record-only delete must keep working exactly as it does now.

The only public way to get rid of a download is delete(long), which forwards to removeRecord. That runs a single delete on Frame_DownLoad by DownloadId and touches nothing else. The doc comments on both methods say so plainly: the local file is left alone, and removeRecord's comment adds that any running transfer is too. Files land under AppUtil.getStoragePath() + "/attach/" + type, and their paths exist only in the LocalPath column. Once the row is gone, nothing in this class knows the file is there. A user who clears finished attachments from the manager screen frees no space at all.

The class already removes a stored file in exactly one spot. In doDownload, for 待办 attachments, the stale file is deleted with new File(myAppDownloadInfo.localPath).delete() before the download starts again. I want the new deletion path and that spot to share one small helper, so "remove the stored file" has a single meaning. The helper takes a path. An empty or null path counts as nothing to delete and returns true. Otherwise it returns true when the file does not exist or File.delete succeeds.

In the 待办 branch the path can be null when cover is true, because the else-if condition then short-circuits before building a File from it. If the path were empty, new File("").delete() was a no-op, and the helper now does nothing as well. That branch still ignores the result, but a null path that made new File throw NullPointerException now just returns true, so its behaviour changes for that case.

For the public side, I am adding an overload delete(long downloadId, boolean deleteFile) rather than changing delete(long). The existing method is public, so the manager activity or other code may rely on it keeping the file. A flag makes the choice explicit at the call site. With the flag off, the overload only calls removeRecord and returns true, the same as the old method. With it on, it first checks hasDownloadInThread on FrmDownLoadManager.getInstance(this.context), the same call resetIncompleteStatus uses. If a thread is active, it calls pauseDownload, because deleting a file another thread is still writing would probably just make the thread recreate it or fail. It then reads the row with getDownloadById to learn the LocalPath, deletes the file through the helper and removes the row.

The return value tells the caller whether the file is gone. The row is removed even when file deletion fails. A row pointing at a half-deleted or locked file is less useful than no row, and the caller still learns of the failure. Another option would be to fold file removal into removeRecord, but doDownload calls removeRecord on its re-download path, where the file must survive unless the type is 待办. That rules it out.

Two cases show the difference. Say record 7 has LocalPath ".../attach/其他/r.doc" and that file is 1000 bytes. Calling delete(7) now removes the row and leaves r.doc on disk, and the new delete(7, false) does the same and returns true. delete(7, true) pauses any running thread for 7, deletes r.doc, removes the row and returns true. If r.doc cannot be deleted, it returns false and the row is still gone. The second case is an id with no row. getDownloadById then returns a DownloadInfo with default fields, so localPath is probably null. The helper returns true without touching the disk, and removeRecord deletes nothing.

One edge remains. pauseDownload may not stop the worker instantly, so a final chunk could still be flushed after the file is deleted. That probably depends on how FrmDownLoadManager ends its threads and still has to be checked. A record whose LocalPath is set but whose file never appeared simply counts as already gone. The delete(long) doc comment gains a pointer to the new overload, and the class header gets a sentence saying file removal is opt-in.

A test should start a download, wait for status 4 and call delete(id, true). It should then assert that the file no longer exists and that getDownloadByUrl returns null. A second case should check that delete(id) and delete(id, false) both leave the file in place. A third should cover an unknown id returning true without throwing.

@@ -5,7 +5,8 @@
  * inserts a fresh record, replaces a stale one or returns the existing id. Every status check here
  * treats status 4 as finished, and status 1 is written when a download is started again or found
  * incomplete. Each database method fetches the shared database field from the helper again before
- * use rather than keeping a connection from the constructor.
+ * use rather than keeping a connection from the constructor. Deleting a record leaves its file on
+ * disk unless the caller asks for the file to be removed as well.
  */
 package com.quaralia.mobileoa.action;
 
@@ -102,7 +103,7 @@
             // attachments the old file is removed too and cover is forced on, so downLoad always
             // gets cover true for this type.
             if ("待办".equals(type)) {
-                new File(myAppDownloadInfo.localPath).delete();
+                deleteLocalFile(myAppDownloadInfo.localPath);
                 cover = true;
             }
             // insertRecord keeps a positive downloadId, so the row is deleted first and written
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Removes a stored download file. An empty or null path counts as nothing to delete. Returns
+     * true when no file remains at the path afterwards.
+     */
+    boolean deleteLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return true;
+        }
+        File localFile = new File(localPath);
+        return !localFile.exists() || localFile.delete();
+    }
+
+    /**
      * Returns the completed share as a percentage string: 512 of 2048 gives 0.25 * 100 = "25.00".
      * A total of zero returns "0" instead of formatting a division by zero.
      */
@@ -406,9 +419,30 @@
     }
 
     /**
-     * Public entry to removeRecord; the downloaded file stays on disk.
+     * Public entry to removeRecord; the downloaded file stays on disk. delete(downloadId, true)
+     * removes the file as well.
      */
     public void delete(long downloadId) {
         removeRecord(downloadId);
     }
+
+    /**
+     * With deleteFile off this does the same as delete(downloadId) and returns true. With it on,
+     * a transfer still running for the id is paused first, then the record's local file is
+     * deleted along with the row. Returns false only when a file was found but could not be
+     * deleted; the row is removed in every case.
+     */
+    public boolean delete(long downloadId, boolean deleteFile) {
+        if (!deleteFile) {
+            removeRecord(downloadId);
+            return true;
+        }
+        if (FrmDownLoadManager.getInstance(this.context).hasDownloadInThread(downloadId)) {
+            this.downloadManager.pauseDownload(downloadId);
+        }
+        DownloadInfo info = getDownloadById(downloadId);
+        boolean fileGone = deleteLocalFile(info.localPath);
+        removeRecord(downloadId);
+        return fileGone;
+    }
 }
